When building a self-monitoring beacon fails for a reason other than size, every record in that set is dropped, even if only one record is at fault. Callers need a way to ask for the healthy records to be kept, so that one bad record costs only itself. Callers that do not ask for this must get the same results as today.

`buildBatches` treats its failures very differently. On `BeaconTooLargeException` it halves the records and builds each half separately, so a single record that is still too large is the only thing lost. On `BeaconException` or `BeaconBuildException` it returns an empty list for the whole set, however many records that set holds. If the failure comes from the content of one record, its healthy neighbours are lost with it.

Take four records a, b, c and d, where any beacon containing c throws `BeaconBuildException`. Today the first attempt fails, `buildBatches` returns an empty list, and `run` returns `Result2.Error`. With isolation requested, the set splits into a, b and c, d. The first half builds, the second fails and splits again, c alone yields nothing, and d builds. `run` then returns `Result2.Success` with two batches, one holding a and b, the other holding d. There is a quieter case too: if the four records are first split for size and only the second half throws, today's result is a success that lacks both c and d, whereas isolation recovers d.

The halving already in the size branch is the right tool, so I move it into a `buildHalves` helper that all three catch branches can use. Building one beacon per record would also isolate a bad record, but it would send many tiny beacons even when nothing is wrong. Halving only reacts to a failure and keeps batches as large as it can. The size branch keeps splitting unconditionally, with the same midpoint and the same order of halves, so its behaviour does not depend on the new choice.

I make this opt-in through `isolateFailures` on `Params`, defaulting to false. A failure may have nothing to do with the records, for example a configuration problem, and then every split fails as well: n records cost 2n - 1 build attempts, so seven for four records, where today there is one. The caller is better placed to accept that cost. `SelfMonitoringUseCase` constructs `EventBatchSender.Params(batches)` with a single argument, which still compiles and still gets today's results. The flag has to travel through both halves of every split, otherwise a failure below a size split would go back to dropping its whole half.

A single record that fails must end the recursion with an empty list, and so must a set in which every record fails, so that `run` still reports `BeaconSerialization` when nothing could be built. Tests should pin down the a, b, c, d case with the flag on and off, a size split followed by another failure in one half, and a set where every build fails. When only some records are bad, the result is still a success, so a caller who wants to know what was left out has to compare its input with the records held by the returned batches.

@@ -22,7 +22,7 @@
     UseCase<EventBatchSender.Params, Result2<List<SelfMonitoringBatch>, BeaconSerializationError.BeaconSerialization>> {
 
     override fun run(params: Params): Result2<List<SelfMonitoringBatch>, BeaconSerializationError.BeaconSerialization> {
-        val data = buildBatches(params.data)
+        val data = buildBatches(params.data, params.isolateFailures)
         // An empty list means either the input was empty or every attempt failed.
         return if (data.isEmpty())
             Result2.Error(BeaconSerializationError.BeaconSerialization)
@@ -30,7 +30,10 @@
             Result2.Success(data)
     }
 
-    private fun buildBatches(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBatch> {
+    private fun buildBatches(
+        data: List<SelfMonitoringSerializedData>,
+        isolateFailures: Boolean
+    ): List<SelfMonitoringBatch> {
         if (data.isEmpty())
             return listOf()
         return try {
@@ -42,22 +45,29 @@
             // Only the first payload from build() is kept as this batch's beacon.
             listOf(SelfMonitoringBatch(beaconData.first(), data))
         } catch (e: BeaconException) {
-            // Other beacon errors drop this whole set of records rather than splitting it.
-            emptyList()
+            // Other beacon errors drop this whole set of records unless isolation was requested.
+            if (isolateFailures) buildHalves(data, isolateFailures) else emptyList()
         } catch (e: BeaconTooLargeException) {
             // Too large for one beacon: split the batch in halves and build each separately
-            if (data.size > 1) {
-                // With 5 records, mid is 2, so the halves hold 2 and 3 records. Halves that fail
-                // are dropped while the others are kept, and a single record that is still too
-                // large yields nothing.
-                val mid = data.size / 2
-                buildBatches(data.take(mid)) + buildBatches(data.drop(mid))
-            } else {
-                emptyList()
-            }
+            buildHalves(data, isolateFailures)
         } catch (e: BeaconBuildException) {
-            emptyList()
+            if (isolateFailures) buildHalves(data, isolateFailures) else emptyList()
         }
+    }
+
+    /**
+     * Builds each half of a set that failed as a whole. With 5 records, mid is 2, so the halves
+     * hold 2 and 3 records. Halves that yield nothing are dropped while the others are kept, and
+     * a single record cannot be split further, so it yields nothing.
+     */
+    private fun buildHalves(
+        data: List<SelfMonitoringSerializedData>,
+        isolateFailures: Boolean
+    ): List<SelfMonitoringBatch> {
+        if (data.size <= 1)
+            return emptyList()
+        val mid = data.size / 2
+        return buildBatches(data.take(mid), isolateFailures) + buildBatches(data.drop(mid), isolateFailures)
     }
 
     /**
@@ -71,5 +81,13 @@
             append(']')
         }
 
-    data class Params(val data: List<SelfMonitoringSerializedData>) : UseCase.Params()
+    /**
+     * With [isolateFailures] set, a set of records that fails for a reason other than its size is
+     * also split, so that only the records at fault are left out. This can take up to 2n - 1 build
+     * attempts for n records.
+     */
+    data class Params(
+        val data: List<SelfMonitoringSerializedData>,
+        val isolateFailures: Boolean = false
+    ) : UseCase.Params()
 }
